Every call to BannerAdPool.load forces the banner to reload and overwrites its callback, even when a pooled ad for the same activity, container and size is simply being handed back. Screens that re-attach a banner, for example after scrolling or a layout rebuild, therefore fetch a fresh ad and drop their listener whenever they ask for it again. Add a public BannerAdPool.obtain entry point, with and without a callback. It returns the pooled banner as it is, or creates and loads a new one when none fits. It must check its arguments exactly as load does, and load must keep its current behaviour.

Today `load` does four things in one body. It rejects an empty `adUnitId`. It rejects any `BannerSize` other than `BANNER_SIZE_320x50` and `BANNER_SIZE_728x90`. It asks `adPool.obtain` for a pooled ad that a `BannerAdValidator` accepts, and builds, wraps and pools a new `RefreshableBannerAd` when none comes back. Then, for reused and new ads alike, it calls `setCallback(callback)` and `reloadAd()`. The comment above those two calls says so openly. A caller that only wants "the banner for this spot" has no choice: getting the ad and reloading it are one step.

That matters for callers that ask again for a banner they already have. The meme-photo scroll helper calls `load` with the same tag and layout, probably each time its layout is set up, so every pass throws away the shown creative and starts a new request. A null callback also wipes out one that was set earlier. The refresher inside `RefreshableBannerAd` already keeps the banner current, so the forced reload on reuse adds nothing for such callers.

I will not change `load` itself. The tests call it repeatedly and rely on each call reloading, and external users rely on the same thing. Instead I add `obtain`, next to the existing two-overload pattern: a four-argument form that passes a null callback, and a five-argument form. Giving `load` a boolean flag would also work, but a flag on a public static call is unclear at the call site, and it would add a third overload-like signature. A separate name states the different contract.

To keep both entry points honest, I move the argument checks into a private `checkArguments` and the build-wrap-pool sequence into a private `createAd`. `load` then reads: check, obtain from the pool, create if null, set callback, reload. The exception texts, the check order and the "throws before the pool is touched" comment move along unchanged. `createAd` still puts the wrapper into `adPool` before returning it, so an ad made by either entry point can be reused by the other.

In the new `obtain`, a freshly created ad gets its callback and a `reloadAd()`, because otherwise it would never show anything. A pooled ad is returned untouched, except that a non-null callback replaces the old one. A null callback keeps whatever listener is already there, which is the other half of the complaint about `load`. I do not touch the process-wide pool or the validator. Whether a pooled ad fits is still decided entirely by `BannerAdValidator`.

Take activity A, unit "banner-x", container C and size 320x50, with a callback cb1 and an empty pool. Today a first `load` creates ad X, sets cb1 and reloads. A second `load` with a null callback probably gets X back from the pool, clears cb1 and reloads X again. Under the new code, a first `obtain` behaves like that first `load`. A second `obtain(A, "banner-x", C, 320x50)` returns X with cb1 still set and no reload. Passing `BANNER_SIZE_INTERSTITIAL` to `obtain` throws the same `IllegalArgumentException`, "Wrong bannerSize for BannerAd: ...", as `load` does, and the pool is never consulted.

Edge cases. An empty `adUnitId` fails before the size check in both paths, as now. If the pooled ad was destroyed, I expect the validator or the pool to stop offering it, as the existing destroy test shows for `load`. `obtain` then creates and loads a new one. Mixing calls is fine: an `obtain` after a `load` returns the same wrapper without reloading it, and a `load` after an `obtain` reloads as before.

Tests should pin down four things. The first `obtain` for a unit reloads. A second `obtain` with the same activity, container and size returns the same instance without another reload. A null callback on reuse keeps the earlier callback. Unsupported sizes and empty unit ids throw from `obtain` just as they do from `load`. The existing `load` tests need no change.

@@ -32,11 +32,60 @@
     }
 
     @NonNull
+    public static BannerAd obtain(@NonNull Activity activity,
+                                  @NonNull String adUnitId,
+                                  @NonNull ViewGroup containerView,
+                                  @NonNull BannerSize bannerSize) {
+        return obtain(activity, adUnitId, containerView, bannerSize, null);
+    }
+
+    @NonNull
     public static BannerAd load(@NonNull Activity activity,
                                 @NonNull String adUnitId,
                                 @NonNull ViewGroup containerView,
                                 @NonNull BannerSize bannerSize,
                                 @Nullable BannerAdCallback callback) {
+        checkArguments(adUnitId, bannerSize);
+
+        BannerAd ad = adPool.obtain(adUnitId, new BannerAdValidator(activity, containerView, bannerSize));
+
+        // Null means no usable pooled ad for this activity, container and size.
+        if (ad == null) {
+            ad = createAd(activity, adUnitId, containerView, bannerSize);
+        }
+
+        // Runs for reused and new ads alike: a null callback replaces any earlier one, and every
+        // load triggers a reload.
+        ad.setCallback(callback);
+        ad.reloadAd();
+
+        return ad;
+    }
+
+    // Like load, but a pooled ad is handed back as it is: no reload, and a null callback keeps the
+    // earlier one. Only a newly created ad gets the callback and an initial reload.
+    @NonNull
+    public static BannerAd obtain(@NonNull Activity activity,
+                                  @NonNull String adUnitId,
+                                  @NonNull ViewGroup containerView,
+                                  @NonNull BannerSize bannerSize,
+                                  @Nullable BannerAdCallback callback) {
+        checkArguments(adUnitId, bannerSize);
+
+        BannerAd ad = adPool.obtain(adUnitId, new BannerAdValidator(activity, containerView, bannerSize));
+
+        if (ad == null) {
+            ad = createAd(activity, adUnitId, containerView, bannerSize);
+            ad.setCallback(callback);
+            ad.reloadAd();
+        } else if (callback != null) {
+            ad.setCallback(callback);
+        }
+
+        return ad;
+    }
+
+    private static void checkArguments(@NonNull String adUnitId, @NonNull BannerSize bannerSize) {
         if (TextUtils.isEmpty(adUnitId)) {
             throw new IllegalArgumentException("adUnitId is missing");
         }
@@ -47,25 +96,19 @@
             throw new IllegalArgumentException("Wrong bannerSize for BannerAd: " + bannerSize +
                     "; Should be BANNER_SIZE_320x50 or BANNER_SIZE_728x90");
         }
+    }
 
-        BannerAd ad = adPool.obtain(adUnitId, new BannerAdValidator(activity, containerView, bannerSize));
+    @NonNull
+    private static BannerAd createAd(@NonNull Activity activity,
+                                     @NonNull String adUnitId,
+                                     @NonNull ViewGroup containerView,
+                                     @NonNull BannerSize bannerSize) {
+        final AdUnitStorage settings = AdUnitStorage.getInstance(adUnitId, AdType.BANNER);
 
-        // Null means no usable pooled ad for this activity, container and size.
-        if (ad == null) {
-            final AdUnitStorage settings = AdUnitStorage.getInstance(adUnitId, AdType.BANNER);
+        final RefreshableBannerAd adImpl = new RefreshableBannerAd(activity, containerView, adUnitId, bannerSize, new AutoRefresher(), settings);
+        final BannerAdWrapper adWrapper = new BannerAdWrapper(adImpl, adPool);
 
-            final RefreshableBannerAd adImpl = new RefreshableBannerAd(activity, containerView, adUnitId, bannerSize, new AutoRefresher(), settings);
-            final BannerAdWrapper adWrapper = new BannerAdWrapper(adImpl, adPool);
-
-            adPool.put(adWrapper);
-            ad = adWrapper;
-        }
-
-        // Runs for reused and new ads alike: a null callback replaces any earlier one, and every
-        // load triggers a reload.
-        ad.setCallback(callback);
-        ad.reloadAd();
-
-        return ad;
+        adPool.put(adWrapper);
+        return adWrapper;
     }
 }
